When a fact has no name for the current locale, getName() quietly returns null. Pages then show a blank fact name, and nothing says which fact or locale caused it. Likewise, a value passed to setName is kept but never returned. And setting the department list to null replaces the initial empty list without trace.

I'd like these cases reported through standard Java logging at levels that are off by default. Each message should identify the fact. Return values and behaviour must stay exactly as they are. Logging must never touch the linked collections, which may load lazily.

Today getName() asks LocaleUtils for the closest current locale. If the language is "zh" it returns nameZhTw, otherwise nameEn. The javadoc already admits that nameEn may be null when only the Chinese name was set. The method then returns null with no other effect. That is the weakness. A screen listing facts, such as a query result from the DAO or a fact held by an admin record, shows an empty cell. Someone trying to work out why has to guess which record it was and which locale the request ran under.

Take factNo "F01" with nameZhTw "某廠", nameEn null and disabled false, under en_US. Today getName() returns null and nothing more happens. Under zh_TW the same record returns "某廠". The gap only appears for some users, which makes it even harder to trace from the outside.

I want getName() to say, when diagnostics are enabled, which field was missing, for which fact, under which locale, and whether the other language has a name. With FINE enabled, the example under en_US still returns null. It also logs: No nameEn for VFact[factNo=F01, disabled=false] under locale en_US; other language has "某廠". A record with both names null would instead end with "; no name in either language". That tells the reader at once whether this is a missing translation or an empty record.

The return value must not change. I keep the same branch on "zh".equals(locale.getLanguage()) and return exactly the field it returned before. I only check for null on each branch first. I deliberately do not add a fallback to the other language. That would change what callers get, and the task is diagnostics, not behaviour. A null locale would still throw on getLanguage() exactly as now; I leave that alone.

For the logger I use java.util.logging. It is in the standard library, and this bean has no logger of its own. Nothing else in this file suggests a different logging facade, and pulling in one I cannot confirm is available would be worse. One private static final Logger named after the class is enough. Being static, it does not affect serialisation or anything BaseBean does with instance fields.

Levels matter because getName() can run once per row on every listing page. The missing-name message goes at FINE, which is off by default. It is guarded by isLoggable so the string is never built in production. WARNING is tempting, but with a few untranslated facts it would flood the log on every page view.

The second oddity is setName. It stores into the name field, but getName() never reads that field; it always resolves from the two language fields. A caller who sets a name and reads it back gets something else. The setter may well be driven by a persistence mapping on every load, so I report it at FINER, one step quieter than the missing-name case, and only when the value is non-null. The message says the value is stored but not returned and where getName() really looks. I keep the assignment, because other code may still depend on the field being set.

Third, depts starts as an empty ArrayList, while systems, managers and groups start null. A call to setDepts(null) silently gives up the only collection that callers might assume is never null. I log that at FINE with the fact's identity and still assign null, so the later NullPointerException in some caller can be matched to the moment the list was dropped. I do not add logging to setSystems, setManagers or setGroups. Null is their normal starting state, so a null there says nothing new.

To identify the fact in each message I add a small private describe() helper. It returns factNo and disabled only. I chose not to lean on toString(), which BaseBean may define in its own way. I also do not touch depts, systems, managers or groups in any message. Those may be lazy collections, and calling size() or iterating them from a log line could start a load, or fail outside a session, just because FINE was switched on. The helper's comment states that rule so a later maintainer does not "improve" the message by adding counts.

A second private helper, logMissingName, holds the isLoggable check and the message text, so the two branches of getName() stay short and identical in shape. Both helpers sit next to getUniqueFields, which is already the spot for non-accessor logic in this class. I also extend the getName() javadoc and the class header comment. The header now says messages go to java.util.logging at FINE and FINER and never read the linked collections. No existing comment becomes false.

Nothing callers use changes signature: getName, setName, setDepts and getDepts keep their types and results. The DAO's query method and the admin bean's fact field compile and behave exactly as before. A test should pin that down. Under en_US, with only nameZhTw set, getName() returns null, and a handler on the class's logger at FINE receives one record naming nameEn, the factNo and en_US. Under zh_TW, with nameZhTw set, no record is written. setDepts(null) should produce one FINE record and leave getDepts() returning null. With the logger at INFO, none of these paths should publish anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a record identified by factNo, with names in two languages, a disabled flag, and linked
  * departments, systems, managers and groups. depts starts as an empty list, while systems,
- * managers and groups stay null until they are set.
+ * managers and groups stay null until they are set. Diagnostic messages go to java.util.logging at
+ * FINE and FINER; they read only factNo, disabled and the two names, never the linked collections.
  */
 package com.ixvito.eip.bean;
 
@@ -13,8 +14,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VFact extends BaseBean<String> {
+	private static final Logger LOG = Logger.getLogger(VFact.class.getName());
+
 	private String factNo;
 	private String nameZhTw;
 	private String nameEn;
@@ -52,18 +57,30 @@
 	/**
 	 * Picks the name by the closest current locale. Any locale whose language is "zh", such as
 	 * zh_TW or zh_CN, gives nameZhTw, and any other locale, such as en_US, gives nameEn, which may
-	 * be null if only the Chinese name was set.
+	 * be null if only the Chinese name was set. When the picked name is null, a FINE message names
+	 * the fact, the locale and whether the other language has a name, so missing translations can
+	 * be traced without changing what is returned.
 	 */
 	public String getName() {
 		Locale locale = LocaleUtils.getCurrentClosestLocale();
 		if ("zh".equals(locale.getLanguage())) {
+			if (nameZhTw == null) {
+				logMissingName(locale, "nameZhTw", nameEn);
+			}
 			return nameZhTw;
 		}
 
+		if (nameEn == null) {
+			logMissingName(locale, "nameEn", nameZhTw);
+		}
 		return nameEn;
 	}
 
 	public void setName(String name) {
+		if (name != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setName(\"" + name + "\") on " + describe()
+					+ " is stored but not returned; getName() resolves from nameZhTw/nameEn by locale");
+		}
 		this.name = name;
 	}
 
@@ -80,6 +97,10 @@
 	}
 
 	public void setDepts(List<Dept> depts) {
+		if (depts == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setDepts(null) on " + describe()
+					+ "; getDepts() will return null instead of the initial empty list");
+		}
 		this.depts = depts;
 	}
 
@@ -89,6 +110,27 @@
 	@Override
 	protected String[] getUniqueFields() {
 		return new String[] { "factNo" };
+	}
+
+	/**
+	 * Builds a short label of this fact for log messages. Only plain fields are read, so linked
+	 * collections that may be loaded lazily are never touched.
+	 */
+	private String describe() {
+		return "VFact[factNo=" + factNo + ", disabled=" + disabled + "]";
+	}
+
+	/**
+	 * Reports at FINE that getName() found no name for the current locale, and whether the other
+	 * language has one.
+	 */
+	private void logMissingName(Locale locale, String missingField, String otherName) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("No " + missingField + " for " + describe() + " under locale " + locale
+				+ (otherName != null ? "; other language has \"" + otherName + "\""
+						: "; no name in either language"));
 	}
 
 	public void setManagers(Set<EipUser> managers) {
